Long dialogue scenes can only be advanced one tap per line, which is tedious on replays. A long press should jump straight to the final line of the scene. The player still sees that line, and the next tap finishes the dialogue as it does today.

At present the main layout has only a click listener. `onClick` advances `index` by one while `index < -1 + dialogues.size()`. Once the last line is reached, a tap runs the branch follow-up: it restores the dialogue view, sets fight state 6, or opens a guide, and then dismisses. A scene with many lines therefore needs one tap per line. Nothing lets a returning player get through it faster.

I want a long press that moves `index` to the last position and shows that line through `showDialogue`, with the same focus toggling that `onClick` uses. I could have the long press finish the dialogue outright. That would hide the final line, and the follow-up logic would have to be pulled out of `onClick` into a shared method. Stopping on the last line keeps all follow-up behaviour in one place, and it means the branch actions still run only after a normal tap. An anonymous `View.OnLongClickListener` registered next to `setOnClickListener` keeps the class declaration and its callers unchanged.

On edge cases: if focus is off, or `index` is already at the last line, the handler returns false. Android then treats the release as an ordinary click, so a long press on the final line finishes exactly as a tap would. When the handler consumes the press it returns true, which suppresses the click that would otherwise follow, so a long press never also advances a line. A single-line scene therefore behaves exactly as before. The class Javadoc describes only taps, so it needs one more sentence about the long press.

As an example, take a scene of 5 lines at index 1. Today reaching the end takes three taps to get to index 4 and a fourth tap to finish. With the change, one long press sets index 4 and shows the fifth line, and one tap finishes. A test should check that a long press on the first line lands on the last line without dismissing the dialogue or running the branch action, and that a long press while focus is off changes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the dialogue lines for one stage, scene and branch. Each tap on the main layout advances
- * one line; after the last line it runs the branch's follow-up and dismisses.
+ * one line; after the last line it runs the branch's follow-up and dismisses. A long press jumps
+ * straight to the last line, and the next tap then finishes as usual.
  */
 public final class DialogueDialog extends PopupDialog implements View.OnClickListener {
     private com.dranorex.activity.mhjz.mms.MHJZActivity activity = null;
@@ -47,6 +48,21 @@
         // The list needs at least one entry, because the constructor shows index 0 immediately.
         dialogues = DialogueData.getDialogueDataList(stage, scene, branch);
         getMainLayout().setOnClickListener(this);
+        // A long press skips to the last line. On the last line (or without focus) it is not
+        // consumed, so the release still counts as a normal tap.
+        getMainLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = -1 + dialogues.size();
+                if ((!isHasFocus()) || (index >= last))
+                    return false;
+                setHasFocus(false);
+                index = last;
+                showDialogue(index);
+                setHasFocus(true);
+                return true;
+            }
+        });
         lineContainer = new AbsoluteLayout(activity);
         lineContainer.setId(1);
         layoutParams = new RelativeLayout.LayoutParams(-1, -1);
